Tapping a regulation row is not reliable. Each time a row is bound, a fresh click subscription is made on its view, and none is ever disposed, so scrolling builds up subscriptions that linger for the adapter's lifetime. A quick double tap, or two fast taps on different rows, posts the sticky event twice and opens the detail screen twice. Rows should set up their tap handling once, always open the item they currently show, and a burst of taps should open a single detail screen. Callers of the adapter should not need any change.

Right now onBindViewHolder does two jobs. It sets the title, and it calls RxView.clicks(holder.itemView).subscribe(...) with an anonymous Consumer that captures the bound Regulation. The Disposable returned by subscribe is thrown away. Binding happens over and over: on every scroll that recycles a row and on every notifyDataSetChanged from addAll. So one row view gets subscribed again and again. As I understand RxBinding, each new subscription sets the view's click listener and pushes out the previous one, so old subscriptions stop firing. They are still never disposed, and each one keeps its Consumer, and through it the adapter, reachable.

The second weakness is in the handler itself. It posts the sticky event and calls FragmentUtil.openFragment with nothing limiting how often that can happen. Two taps 200 ms apart on the same row run the Consumer twice: two postSticky calls with the same Regulation and two new RegulationDetailFragment instances opened into R.id.content. Two fast taps on different rows do the same with different items, and the second sticky post overwrites the first. The user then sees, and has to back out of, a detail screen they never meant to open.

The fix belongs in the design of the adapter, not in a patch to the existing bind. The RecyclerView pattern suggests the answer directly: wire the click once in onCreateViewHolder, where a holder is made exactly once for its whole life, and resolve the item at tap time with holder.getAdapterPosition(). The handler then no longer needs to capture a Regulation. A recycled holder naturally opens whatever it shows now, and binding shrinks to setting the title from items.get(position).

I also want the subscriptions to be owned and released, so each one goes into a CompositeDisposable field on the adapter. The natural release point is onDetachedFromRecyclerView, because the holders' views live and die with that RecyclerView. I use clear() rather than dispose(). After dispose(), a CompositeDisposable disposes anything added to it later right away. The list fragment may well set the same adapter instance on a new RecyclerView when its view is rebuilt after returning from the detail screen; that is probable because the adapter is kept in a field. The new RecyclerView would then create new holders through onCreateViewHolder, and their subscriptions must survive.

For the repeated taps I considered RxJava's throttleFirst on the clicks Observable. Its timed overloads run their timer on the computation scheduler, though the first click in each window is still emitted on the thread it arrives on. A plain timestamp check with SystemClock.elapsedRealtime() runs on the click thread and is simpler. It also lets me keep the time on the adapter rather than per row, which is what I want: a tap on row 2 followed 300 ms later by a tap on row 5 should open one screen, not two. I set the interval to 800 ms in a constant. I start the last-open time at minus that interval so the very first tap always goes through, whatever the device uptime.

The tap logic moves into a private openDetail(int position). It returns early for RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout is pending or after the row's item was removed. It also returns early for a position at or beyond items.size(); that check matters because the list is shared by reference with the caller, who could change it. It then applies the interval check, records the time, posts items.get(position) as a sticky event and opens RegulationDetailFragment on mFragment.getActivity() exactly as before. The sticky event is still posted before the fragment opens, for the same reason the old comment gave, so that comment moves with the code.

To make the difference concrete, take a list of 50 regulations in a screen that shows about 10 rows. Scrolling to the end under the present code creates at least 50 subscriptions, one per bind, and every addAll adds another round for each visible row; none of them is ever disposed. Under the new code there is roughly one subscription per holder, about 10 or a few more, and all of them go away on detach. Take a double tap on "Regulation A" with the taps 200 ms apart. Today that gives two sticky posts and two openFragment calls. After the change the first tap opens the screen and sets the last-open time. The second sees 200 < 800 and returns, so there is one post and one open.

One edge case changes behaviour slightly. Right after addAll calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that short window is now ignored instead of opening the item the row showed before the refresh. That window is a single frame, and ignoring the tap is safer than opening a row whose data is being replaced. Taps spaced further apart than 800 ms behave exactly as today. addAll, the constructor and getItemCount are untouched, so the fragment's constructor call and its two addAll calls keep working unchanged.

Several comments have to follow the code. The file header says each bind subscribes a click handler, and the comment in the bind describes capturing the regulation for the recycled-row case. Both become false. The header will describe the once-per-holder subscription and the ignored rapid taps, and the class Javadoc gains a sentence on the same. The imports grow by android.os.SystemClock and io.reactivex.disposables.CompositeDisposable. Regulation stays imported because the list fields still use it.

A test should check several things. Binding the same holder several times leaves exactly one live click subscription per holder. A click after rebinding a holder to a different position posts the Regulation at the new position. Two clicks within 800 ms, on the same row or on different rows, lead to one postSticky and one openFragment. Two clicks more than 800 ms apart lead to two of each. A click on a holder whose adapter position is NO_POSITION does nothing. Finally, detaching and reattaching the adapter to a RecyclerView still leaves freshly created rows clickable.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of Regulation objects into title rows and routes a tap to the detail screen. Each
- * bind sets the title and subscribes a click handler. That handler posts the tapped Regulation as
- * a sticky event and then opens RegulationDetailFragment. addAll appends to the shared list and
- * redraws.
+ * row subscribes a click handler once, when its view holder is created, and each bind only sets
+ * the title. The handler looks up the row's current Regulation, posts it as a sticky event and
+ * then opens RegulationDetailFragment, ignoring taps that follow too soon after the last one.
+ * addAll appends to the shared list and redraws.
  */
 package sa.zendaria.waset.regulation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
  * Adapter for the regulation list, one title per row. It keeps the list it is given by reference,
  * so addAll also changes the caller's list. A tap posts the Regulation as a sticky EventBus event
  * for RegulationDetailFragment and opens that fragment in R.id.content of the list's activity.
+ * Each row subscribes to its clicks once and resolves the tapped item by adapter position; taps
+ * arriving within a short interval of the last opened one are ignored.
  */
 public class RegulationAdapter extends RecyclerView.Adapter<RegulationAdapter.RegulationViewHolder> {
 
@@ -42,6 +47,15 @@
      */
     private final RegulationListFragment mFragment;
     private ArrayList<Regulation> items;
+
+    /**
+     * Taps closer together than this, on the same row or on different rows, open only one detail
+     * screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public RegulationAdapter(Context context, RegulationListFragment fragment, ArrayList<Regulation> items) {
         mContext = context;
@@ -61,30 +75,56 @@
     @Override
     public RegulationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_01_regulation, parent, false);
-        return new RegulationViewHolder(v);
+        final RegulationViewHolder holder = new RegulationViewHolder(v);
+
+        // One subscription per view holder for its whole life. The item is looked up at tap time,
+        // so a recycled row opens whatever it currently shows.
+        mClickDisposables.add(RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openDetail(holder.getAdapterPosition());
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RegulationViewHolder holder, int position) {
-        final Regulation regulation = items.get(position);
-        holder.tvTitle.setText(regulation.getRegulationTitle());
-
-        // The handler captures the regulation final to this bind, so a recycled row opens the item
-        // it was most recently bound to.
-        RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // A sticky event stays stored in EventBus, so posting before opening the fragment
-                // lets it receive the item once it subscribes.
-                EventBus.getDefault().postSticky(regulation);
-                FragmentUtil.openFragment(new RegulationDetailFragment(), mFragment.getActivity(), R.id.content);
-            }
-        });
+        holder.tvTitle.setText(items.get(position).getRegulationTitle());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows' views go away with the RecyclerView; drop their click subscriptions with them.
+        // clear rather than dispose, so the adapter can be attached again later.
+        mClickDisposables.clear();
+    }
+
+    /**
+     * Opens the detail screen for the item at position. A position of RecyclerView.NO_POSITION,
+     * which a row reports while its layout is pending or after its item was removed, is ignored,
+     * as is a tap within MIN_OPEN_INTERVAL_MS of the last opened one.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        // A sticky event stays stored in EventBus, so posting before opening the fragment lets it
+        // receive the item once it subscribes.
+        EventBus.getDefault().postSticky(items.get(position));
+        FragmentUtil.openFragment(new RegulationDetailFragment(), mFragment.getActivity(), R.id.content);
     }
 
     public class RegulationViewHolder extends RecyclerView.ViewHolder {
